The save-location prompt always shows the scan-specific message, whatever screen opens it. Any other feature that needs the user to choose a new save location cannot reuse this dialog without showing text about scanning, so it would need a near copy of the same fragment. Callers should be able to choose which message the dialog shows. Existing calls that pass only the finish flag must keep showing the scan message. The chosen message must survive a configuration change just as the flag does, and OK must keep posting the flag exactly as before.

Today the fragment takes one piece of input, the flag that says whether the screen should finish. `newInstance(boolean)` stores it in the arguments under "key_args_flag_should_finish". `onCreateDialog` reads it back and builds an `AlertDialogBuilder` dialog. The title is `R.string.n107_19_title_modify_save_location` and the message is fixed at `R.string.n107_18_msg_modify_save_location_scan`. The title speaks of the save location in general. The message is written for scanning only. That mismatch is what makes the class single-purpose: the flow, the view model event and the button are generic, and only the message ties it to one feature.

A message is presentation, so I want the caller to supply it at creation time, the same way it supplies the flag. It has to go into the arguments Bundle, not into a field or a setter. The header comment says why the flag lives there: arguments survive recreation. A field set after construction would be lost when the fragment is restored after rotation, and the dialog would then show the wrong text or crash on a zero id. So I add a second factory that takes the flag and a `@StringRes int messageResId` and stores the id with `putInt` under a new key, "key_args_message_id". The key follows the naming of the existing one.

The existing one-argument `newInstance` must behave exactly as before. The splash screen callback calls `newInstance(true)` and expects today's dialog. I turn it into a thin delegate that passes `R.string.n107_18_msg_modify_save_location_scan` to the new factory. The construction logic then lives in one place, and the old call stores the same flag plus the scan message id. `onCreateDialog` turns that id into exactly the text it shows today. I considered a subclass or a second dialog class for other features. That would copy the no-cancel setup, the view model lookup and the OK handler for the sake of one string, which is the kind of duplication this change is meant to prevent.

On the reading side, `onCreateDialog` fetches the id with `args.getInt("key_args_message_id", 0)` and replaces 0 with the scan message id. This covers two edge cases. First, a caller might pass 0 by mistake, and 0 is never a valid resource id, so `setMessage(0)` would fail. Second, a fragment restored from saved state written before this key existed has arguments without it. Both now fall back to the scan text, which is what the dialog always showed. I do not check whether a nonzero id actually names a string. That is the caller's contract, marked by `@StringRes`. A wrong id would throw inside the existing try block, and the catch there already dismisses and returns the default dialog.

The resolved id is used only in `.setMessage(...)`, outside the anonymous `OnClickListener`, so it does not need to be final. The OK handler is unchanged and still posts `flagShouldFinish` on `viewModel.selectDirectoryEvent`. The flag's key, the `setCancelable(false)` call and the null-arguments early dismiss also stay exactly as they are. The only new import is `androidx.annotation.StringRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`.

Two examples. Under the current lines, `newInstance(true)` produces arguments holding only the flag `true`. The dialog shows the scan message, and OK posts `true`. Under the new lines, `newInstance(true)` produces arguments holding `true` and the scan message id. The dialog shows the same scan message, and OK posts `true`. Nothing observable changes for the splash caller. A new call `newInstance(false, someStringRes)` stores `false` and `someStringRes`. The dialog shows that string under the same title, and OK posts `false`. `newInstance(true, 0)` stores a 0 id, which is replaced at read time, so it shows the scan message.

The Javadoc on the old factory needs one sentence saying it uses the scan message. The new factory gets its own doc covering both parameters. The file header comment says the arguments carry "the flag" and that "the flag is still there after a configuration change". That becomes incomplete once the message also travels through the arguments, so I reword it to mention both.

A test should pin down four things. `newInstance(true)` yields arguments whose message id equals the scan string and whose flag is `true`. `newInstance(false, id)` keeps both values unchanged. A fragment built with a 0 id, or from arguments that hold only the flag key, shows the scan message. A fragment recreated after a configuration change still shows the caller's message, not the default. An instrumented test that taps OK should also confirm that `selectDirectoryEvent` still receives the flag value and nothing else.

Nothing outside the fragment has to change. `DirectoryViewModel` and its event keep their type, and the splash callback compiles and behaves as before. New callers only need a string resource for their own wording.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a save directory and carries a flag from creation to the OK handler.
- * newInstance stores the flag in the arguments, onCreateDialog reads it back, and tapping OK posts
- * it on selectDirectoryEvent of the activity-scoped DirectoryViewModel. Fragment arguments survive
- * recreation, so the flag is still there after a configuration change.
+ * newInstance stores the flag and the message resource in the arguments, onCreateDialog reads
+ * them back, shows the message, and tapping OK posts the flag on selectDirectoryEvent of the
+ * activity-scoped DirectoryViewModel. Fragment arguments survive recreation, so the flag and
+ * the message are still there after a configuration change.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,12 +30,27 @@
     /**
      * Callers should use this factory rather than the constructor, because onCreateDialog
      * dismisses the fragment when the arguments are absent.
+     * The message shown is the one for the scan save location.
      */
     public static SelectDirectoryDialogFragment newInstance(boolean flagShouldFinish) {
+        return newInstance(flagShouldFinish, R.string.n107_18_msg_modify_save_location_scan);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but shows the given message instead of the
+     * scan save location message, so the dialog can be reused wherever a save location
+     * has to be chosen. A message id of 0 falls back to the scan save location message.
+     *
+     * @param flagShouldFinish value posted on selectDirectoryEvent when OK is tapped
+     * @param messageResId     string resource of the message body
+     */
+    public static SelectDirectoryDialogFragment newInstance(boolean flagShouldFinish,
+                                                            @StringRes int messageResId) {
         SelectDirectoryDialogFragment dialog = new SelectDirectoryDialogFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("key_args_flag_should_finish", flagShouldFinish);
+        args.putInt("key_args_message_id", messageResId);
 
         dialog.setArguments(args);
 
@@ -57,6 +74,12 @@
         // 画面終了するかどうか
         final boolean flagShouldFinish = args.getBoolean("key_args_flag_should_finish");
 
+        // 表示するメッセージ(未指定の場合はスキャン保存先のメッセージ)
+        int messageResId = args.getInt("key_args_message_id", 0);
+        if (messageResId == 0) {
+            messageResId = R.string.n107_18_msg_modify_save_location_scan;
+        }
+
         try {
             // ViewModel
             final DirectoryViewModel viewModel =
@@ -64,7 +87,7 @@
 
             return new AlertDialogBuilder(requireContext())
                     .setTitle(R.string.n107_19_title_modify_save_location)
-                    .setMessage(R.string.n107_18_msg_modify_save_location_scan)
+                    .setMessage(messageResId)
                     .setPositiveButton(R.string.n7_18_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
